On the member management screen, the only way to delete a family member is to long-press the row. A long press is slow and easy to miss, and people used to list screens expect to swipe a row away. Please let a sideways swipe on a row start a deletion too. It must ask the same question as the long press and delete nothing until the user confirms. If the user backs out, the row must be back in its place. The long press should keep working exactly as it does now.

Deletion on this screen has a single entry point. The adapter's onAdapterItemLongClick takes the member at the pressed position, builds a DialogSimple naming that member, and only the positive button calls deleteFamilyMember. Nothing else in the gesture handling leads there, and the comments at the top of the file describe the same arrangement: a tap edits, a long press asks before deleting. Someone who never thinks to hold a row down has no hint that members can be removed at all.

The need is therefore a second, more familiar gesture leading to the same question. The important word is same. The dialog is the safeguard, since the delete goes to the server through the view model and this screen has no undo. A swipe that deleted straight away would be quicker, but it would turn a careless thumb movement into a lost member. I want the swipe to replace the long press as a trigger, not the confirmation as a step.

That points to pulling the dialog out of the long-press callback into one method, confirmDelete, which both gestures call. Copying the builder chain into a swipe handler would work today, but the two copies could drift apart in message or arguments. The method takes a FamilyModel rather than a position. The present code captures the member before the dialog opens so that a reload in the meantime cannot change who gets deleted, and passing the object preserves that property for both routes.

For the swipe itself, the list is already a support-library RecyclerView, and the same library ships ItemTouchHelper. It handles the movement threshold, the fling velocity and the slide animation, and it attaches to the RecyclerView without the adapter knowing. A hand-written touch listener on each row would mean changing the adapter and would have to compete with the click listeners living there. SimpleCallback needs only two methods here, and with 0 as its drag directions no row can be dragged to a new place, so onMove simply returns false.

I allow only one direction, ItemTouchHelper.START. It is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout, which matches how these gestures are usually mirrored. Accepting both directions would make accidental triggers more likely and gain nothing, because both would do the same thing.

The awkward part is the row after the swipe. ItemTouchHelper assumes a swiped item is about to leave the data set, so it leaves the view slid off to the side. Here the item stays in mFamilyList until the server accepts the delete and the list is loaded again. If I only opened the dialog, a user who backed out would be left with a blank gap where the member was. Calling notifyItemChanged for that position right away makes the RecyclerView bind the row again in its proper place, behind the dialog.

I considered restoring the row only when the dialog is declined. The negative button is set with null for both arguments, so there is no callback to hang that on, and the dialog can probably also be dismissed with the back key. Restoring it immediately covers every way out with one call. It is also truthful: until the server confirms, the member still exists, so the row should still be there.

Take a list of three members where the middle one, at position 1, is called Mum. Today, swiping that row sideways does nothing, while holding it opens the dialog built from ias_delete_member with Mum as its argument. With the new code, a full swipe towards the start edge gives an adapter position of 1, rebinds row 1 and opens that same dialog for Mum. Declining leaves three rows on screen. Confirming calls deleteFamilyMember with Mum's UserId, exactly as the long press does, and the outcome goes to the same deleteMemberObserver.

The other case worth tracing is a swipe that finishes just as a reload lands. A row whose data set has been replaced can report RecyclerView.NO_POSITION, which is -1, until the next layout pass. Using that as an index into mFamilyList would throw, so onSwiped returns early for it and no dialog opens. The user sees the fresh list and can swipe again, which is better than guessing which member was meant. For any valid position I read the member before notifying the adapter, so the lookup and the notification refer to the same list.

Attaching the helper next to setAdapter puts it ahead of the lines in onCreate that assign infoViewModel and deleteMemberObserver. That is safe for the reason the existing comment gives for the click callbacks: the fields are read only once a gesture happens, and no gesture arrives before onCreate finishes. That comment speaks only of taps, so it has to cover the swipe too. The file header and the Chinese class comment also list the gestures and would be wrong if they still named the long press alone.

Callers are unaffected. The screen is started with a plain Intent from the component class, and neither its extras nor its results play any part here. The long press keeps its message, its buttons and its arguments, because the builder chain moves into confirmDelete with the same calls in the same order. The one thing a user will notice is that a horizontal drag on a row now moves it. A short drag that stops before the threshold slides back by itself and asks nothing.

A test should pin down the promises rather than the animation. Completing a swipe on a row must show the confirmation for that row's member and must not call the delete. Confirming must send that member's UserId even when the list is replaced while the dialog is open. Declining must leave the same number of rows with the swiped one visible in place. A long press should be checked against the same expectations, since both gestures now share one path. How the gesture sits alongside the adapter's own click listeners still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's family members and routes each gesture: a tap opens the nickname or number
- * editor for that row, and a long press asks before deleting the member. Loads and deletes go
- * through the view model. The list is read again after a successful delete or when an editor
- * reports a save, so the screen shows the server's list rather than local edits.
+ * editor for that row, and a long press or a swipe towards the start edge asks before deleting
+ * the member. Loads and deletes go through the view model. The list is read again after a
+ * successful delete or when an editor reports a save, so the screen shows the server's list
+ * rather than local edits.
  */
 package com.zalvotec.individualandstudent.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 成员管理：列出设备的家庭成员；点昵称改昵称，点号码改号码，长按删除
+ * 成员管理：列出设备的家庭成员；点昵称改昵称，点号码改号码，长按或侧滑删除
  */
 public class IASMemberManagerActivity extends BaseActivity {
     private Device mDevice;
@@ -61,8 +63,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectMonitorNumAdapter(this, mFamilyList);
         recyclerView.setAdapter(mAdapter);
-        // The callbacks read infoViewModel and deleteMemberObserver only when tapped, which
-        // happens after onCreate has assigned them below.
+        createSwipeToDelete().attachToRecyclerView(recyclerView);
+        // The callbacks and the swipe read infoViewModel and deleteMemberObserver only on a
+        // gesture, which happens after onCreate has assigned them below.
         mAdapter.setOnItemClickLitener(new OnAdapterItemClickLisener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
@@ -79,16 +82,7 @@
 
             @Override
             public void onAdapterItemLongClick(View view, int position) {
-                // Captured before the dialog opens, so the member named in the message is the one
-                // deleted even if the list reloads in the meantime.
-                final FamilyModel member = mFamilyList.get(position);
-                new DialogSimple(IASMemberManagerActivity.this)
-                        .setMessage(getString(R.string.ias_delete_member, member.Name))
-                        .setPositiveButton(R.string.ias_delete, () -> infoViewModel
-                                .deleteFamilyMember(mDevice.II, mUser.UserId, member.UserId)
-                                .observe(IASMemberManagerActivity.this, deleteMemberObserver))
-                        .setNegativeButton(null, null)
-                        .show();
+                confirmDelete(mFamilyList.get(position));
             }
         });
         infoViewModel = ViewModelProviders.of(this, new IndividualAndStudentInfoViewModel.Factory(new IndividualAndStudentRepository()))
@@ -112,6 +106,48 @@
         loadMembers();
     }
 
+    /**
+     * Asks before deleting, for the long press and the swipe alike. Takes the member rather than
+     * its position, so the one named in the message is the one deleted even if the list reloads
+     * while the dialog is open.
+     */
+    private void confirmDelete(FamilyModel member) {
+        new DialogSimple(this)
+                .setMessage(getString(R.string.ias_delete_member, member.Name))
+                .setPositiveButton(R.string.ias_delete, () -> infoViewModel
+                        .deleteFamilyMember(mDevice.II, mUser.UserId, member.UserId)
+                        .observe(this, deleteMemberObserver))
+                .setNegativeButton(null, null)
+                .show();
+    }
+
+    /**
+     * Lets a swipe towards the start edge ask for a delete. Rows cannot be dragged to a new place.
+     */
+    private ItemTouchHelper createSwipeToDelete() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A reload can leave the row without a position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FamilyModel member = mFamilyList.get(position);
+                // The member stays listed until the server accepts the delete, so the swiped row
+                // is put back at once, however the dialog ends.
+                mAdapter.notifyItemChanged(position);
+                confirmDelete(member);
+            }
+        });
+    }
+
     private void loadMembers() {
         infoViewModel.getFamilyMemberList(mDevice.II, mUser.UserId).observe(this, familyListObserver);
     }
